Hyuga eligibility goes stale during play. The stored answer is only renewed on login, dimension change and respawn, or when other code asks for it, so a player who joins or leaves a qualifying clan in between keeps the old answer. The same holds when an owned Byakugan becomes active or stops being active without such a request. Please make the answer follow the player's real state, gained or lost, within about a second while they are online. Reading it must stay as cheap as it is now, and the extra work should not hit all players on one tick.

Eligibility is a cached answer. `isEligible` looks at nothing but the boolean stored under `FLAG` in the player's persistent data, and the class comment says so openly: the result reflects the last refresh, not the current state. The refresh itself derives the answer from an active owned Byakugan or from the player's clan, and the events that trigger it are login, dimension change and respawn. None of those has anything to do with either input changing.

There is one more trigger that I know of: `DojutsuSlotInventory` calls `HyugaEligibility.refresh(player)`, so some eye changes are probably picked up at once. Nothing comparable is evident for clan changes, and I would have to check whether every way of switching an eye on or off passes through that inventory. `NYCombatProgression` returns `isEligible(player)` directly, so whatever is stale here is stale there too.

Take a player who logs in with no qualifying clan and no active Byakugan. The login refresh leaves them ineligible. Ten minutes later they join a qualifying clan. `isEligible` still returns false, and goes on doing so until they change dimension, die and respawn, or log in again. The reverse is just as wrong: someone who leaves the clan keeps a true answer for as long as they stay put.

The obvious shortcut is to have `isEligible` compute the answer on every call. I don't want that. It accepts any `Player`, while `compute` needs a `ServerPlayer`, so the method would need two behaviours. It is also a plain flag read today, and combat code may well call it often. Asking every piece of code that changes a clan or an eye to call the refresh is the other option, but it spreads this class's duty over the program and fails silently whenever one place forgets. A periodic refresh owned by this class covers every cause of change, including ones added later.

So I let each online player be refreshed once every `REFRESH_INTERVAL_TICKS`, set to 20, which is about a second at normal tick speed. A server tick handler advances `refreshPhase` through 0 to 19 and wraps it, so the counter never grows. A player tick handler then asks `isRefreshDue` whether this is the player's turn. Both act only in the END phase, because tick events fire at START as well, and counting both would double the rate. The `ServerPlayer` pattern check comes along from the existing respawn handler, so client-side player ticks are ignored.

Refreshing everyone when the phase reaches zero would bunch the work on a single tick. Instead each player gets a slot from `System.identityHashCode`, reduced with `Math.floorMod` so it always lands between 0 and 19. The hash is constant for the life of the entity object, so a player comes up exactly once per interval, and there is no per-player map to fill and clean up on logout. If a respawn supplies a new entity object the slot may move, which does no harm because the respawn handler refreshes at that moment anyway.

With numbers: a player whose identity hash is 47 has slot 7. If they join a qualifying clan while `refreshPhase` is 3, the flag is brought up to date four ticks later; if they join at phase 8, just after their turn, it takes 19 ticks. At the moment neither case updates anything by itself. The delay is therefore bounded by one interval, and code that needs the new answer immediately can still call `refresh` directly, which I spell out in the comment on `isEligible`.

There is a consequence to accept knowingly: eligibility that rests on an active Byakugan alone now ends soon after the eye stops being active, where it could previously linger until the next trigger. That matches the rule the class states, so I treat it as the wanted result. The other consequence is that `compute` now runs regularly for everybody online. Its first step returns early for players with an active owned Byakugan; the rest go on to the clan. I expect both lookups to be light and free of side effects, but that should be confirmed, and I leave a comment on `compute` so that nobody later puts expensive work there.

A test should change a player's clan with no login, dimension change or respawn, run 20 server ticks with that player ticking, and expect `isEligible` to have followed; then undo the change and expect it to follow back. It should also pin down that a given player is due exactly once across the 20 phases, and that START events neither advance the phase nor refresh anyone. The class comment has to change along with this, since its list of triggers would otherwise be incomplete.

@@ -2,12 +2,16 @@
  * Decides whether a player is Hyuga-eligible and caches the answer in the player's persistent data
  * under FLAG. refresh works the answer out from an active owned Byakugan or from the player's
  * clan, records it, and runs from Forge event handlers on login, dimension change and respawn.
- * isEligible reads only the cached flag, so it reflects the last refresh, not the current state.
+ * Online players are also refreshed once every REFRESH_INTERVAL_TICKS, so a change of clan or eye
+ * is picked up during play without the code that caused it having to call refresh.
+ * isEligible reads only the cached flag, so it can lag behind the current state by up to one
+ * interval.
  */
 package net.quavivel.combat.progression;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,8 +26,23 @@
      */
     private static final String FLAG = "quavivel:hyuga_eligible";
 
+    /**
+     * Server ticks between two automatic refreshes of the same online player.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 20;
+
+    /**
+     * Position of the current server tick inside the refresh interval, from 0 to
+     * REFRESH_INTERVAL_TICKS - 1. Used only on the server thread.
+     */
+    private static int refreshPhase = 0;
+
     private HyugaEligibility() {}
 
+    /**
+     * Reads the cached answer without recomputing it. Code that changes a player's clan or eyes and
+     * needs the new answer at once should call refresh instead of waiting for the next interval.
+     */
     public static boolean isEligible(Player player) {
         return player != null && player.getPersistentData().m_128471_(FLAG);
     }
@@ -45,6 +64,10 @@
         return eligible;
     }
 
+    /**
+     * Works out the current answer. Runs for every online player once per refresh interval, so it
+     * should stay cheap and free of side effects.
+     */
     private static boolean compute(ServerPlayer player) {
         // An active owned Byakugan is checked first and returns true with no clan lookup.
         if (ItemByakugan.hasActiveOwnedByakuganInAnyEye(player)) {
@@ -81,4 +104,31 @@
             refresh(player);
         }
     }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Tick events fire at START and END; only END counts, so the phase moves once per tick.
+        if (event.phase == TickEvent.Phase.END) {
+            refreshPhase = (refreshPhase + 1) % REFRESH_INTERVAL_TICKS;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (event.player instanceof ServerPlayer player && isRefreshDue(player)) {
+            refresh(player);
+        }
+    }
+
+    /**
+     * True on one tick of every interval for a given player. The identity hash spreads players over
+     * the interval, so they are not all recomputed on the same tick.
+     */
+    private static boolean isRefreshDue(ServerPlayer player) {
+        int slot = Math.floorMod(System.identityHashCode(player), REFRESH_INTERVAL_TICKS);
+        return slot == refreshPhase;
+    }
 }
